The standard, pocket and Woosim card-read parsers each locate the two tracks in their own way. After that, each repeats the same thirty-odd lines that turn the tracks into a card number, name and expiry. The three copies have drifted only in local variable names and in which one carries the explanatory comments. A fix to the caret or '=' split, or to the expiry swap, therefore has to be made three times. The three copies should become a single implementation, with every device's output, nulls and exceptions kept exactly as they are today.

Three parsers do the same job once the tracks are known: ParseStandardCardRead, ParsePocketCardRead and ParseWoosimCardRead. Each ends with the same sequence. If the first track is non-empty, it finds two carets, takes the card number from index 1 up to the first caret with spaces removed, takes the name between the carets, and takes four characters after the second caret as the expiry. If the second track is non-empty and has an '=', it replaces the card number and expiry from that track. It swaps the halves of a four-character expiry. Finally it builds a TrackInfo with the five-argument constructor.

The only real difference between the three methods is how track1Data and track2Data are obtained. The standard parser uses the '%' and ';' sentinels. The pocket parser looks for a second '?'-delimited piece and moves a long digit-led first track into the second track. The Woosim parser splits on 0x1C and picks pieces by length. The doc comment on ParsePocketCardRead already says the field splitting and expiry swap "are the same". That sentence is a promise the code keeps only by copy and paste.

The duplication has a visible cost. The standard copy carries the comments that explain the split: why the card number starts at 1, that fewer than four characters after the second caret makes substring throw, and that the second track overrides the first. The pocket and Woosim copies carry none of them, and the pocket copy renames the locals with a Pocket suffix. Anyone reading the Woosim path has to compare it with the standard one by eye to trust that it behaves the same. Any future correction would have to be made in three places.

I want one private method that takes the two located tracks and returns the TrackInfo. It declares cardNumber, name and expDate as empty strings, runs the shared split and swap, and ends in the same five-argument constructor call. I move the comments from the standard copy onto it, since they now describe the only copy. Each of the three parsers keeps its own track-location code and its own "both tracks empty, return null" test, then returns the helper's result.

The cardNumber, name and expDate locals in each parser become unused once the split moves out. I drop them, which leaves each parser declaring only track1Data and track2Data.

I considered folding the two ParseBelbeRenCardRead overloads into the same helper, because their track handling looks similar. They are not the same operation, though. They strip a leading '%' or ';' and a trailing '?' before splitting. They start cardNumber, name and expDate from the record's own fields instead of from empty strings. They build the eight-argument TrackInfo with ksn, last4 and the encrypted flag. The two-argument overload also uses DeviceUtils.removeChar and cuts a three-character service code after the expiry, and that cut throws when fewer than seven characters follow the separator.

Pulling those overloads in would need parameters for defaults, sentinel stripping and the service-code cut. It would also risk changing which inputs throw. I leave them alone, so this stays a narrow refactor of the three device parsers, which really are identical after track location.

I also thought about having the pocket and Woosim parsers locate their tracks and then call ParseStandardCardRead on a rebuilt string. That would re-run the sentinel search on data that never had sentinels in the Woosim case. It would also change the track1Data and track2Data stored in the result. A helper that takes the tracks directly avoids both problems.

The behaviour must stay identical, so I check the cases that matter. Take the standard input %B4111111111111111^DOE/JOHN^2512101?;4111111111111111=2512101?. Today it yields track1Data B4111111111111111^DOE/JOHN^2512101 and track2Data 4111111111111111=2512101. The first track gives card 4111111111111111, name DOE/JOHN and expiry 2512. The second track overrides with the same number and 2512, and the swap gives 1225. The new path receives exactly those two strings and runs the same statements in the same order, so it returns the same five values.

For the pocket parser, take %4111111111111111=2512101?. The first track is 4111111111111111=2512101, which is longer than 10 characters and starts with a digit. It is therefore moved into track2Data, and track1Data becomes empty. The helper then skips the caret split, takes card 4111111111111111 and expiry 2512 from the '=' split, and swaps the expiry to 1225. The name stays "", just as today.

One comment in the pocket parser says the card number and expiry "come from the '=' split below". Once the split lives in the helper, "below" is no longer accurate, so I reword it to say they come from the '=' split of the second track. Nothing else in the surrounding comments becomes false. The pocket doc comment about sharing the split and swap becomes literally true.

The edge cases carry over unchanged because the statements are moved, not rewritten. A first track with two carets but fewer than four characters after the second still throws StringIndexOutOfBoundsException from the same substring call, now one frame deeper. A second track without '=' still leaves the first track's values in place. An expiry of any length other than four is still left unswapped. The null return for a read with no tracks stays in each parser before the helper is called, so ParseCard and parseUnimagData, which call ParseStandardCardRead on masked or plain tracks, see the same nulls and values. The helper is private, and no public or package-visible signature changes.

A test should feed each of the three parsers a few reads and compare the full TrackInfo fields with today's results. The reads should include a normal two-track swipe, a first-track-only swipe, a second-track-only swipe, a pocket read whose digit-led first track becomes the second, and Woosim data with 76- and 37-character pieces separated by 0x1C. One more case should check that a first track truncated right after the second caret still throws from ParseStandardCardRead.

@@ -226,9 +226,6 @@
   {
     String track1Data = "";
     String track2Data = "";
-    String cardNumber = "";
-    String name = "";
-    String expDate = "";
     
     track1Data = getDataBetweenTags(data, "%", "?");
     // The second track is searched from the first ';' so the '?' that ends the first track is not
@@ -239,6 +236,20 @@
     if (track1Data.equals("") && track2Data.equals(""))
       return null;
     
+    return ParseTrackFields(track1Data, track2Data);
+  }
+  
+  /**
+   * Shared by the standard, pocket and Woosim parsers once they have located the two tracks:
+   * splits the first track on its two carets into card number, name and expiry, lets a second
+   * track with an '=' override the card number and expiry, and swaps the expiry halves.
+   */
+  private TrackInfo ParseTrackFields(String track1Data, String track2Data)
+  {
+    String cardNumber = "";
+    String name = "";
+    String expDate = "";
+    
     if (!track1Data.equals(""))
     {
       int track1sep1 = track1Data.indexOf("^", 0);
@@ -261,11 +272,11 @@
     // taken from the first; the name comes only from the first track.
     if (!track2Data.equals(""))
     {
-      int track2sep1 = track2Data.indexOf("=", 0);    
+      int track2sep1 = track2Data.indexOf("=", 0);
       if (track2sep1 != -1)
       {
         cardNumber = CreditCardUtils.removeChar(track2Data.substring(0, track2sep1), ' ');
-        expDate = track2Data.substring(track2sep1 + 1, track2sep1 + 5);        
+        expDate = track2Data.substring(track2sep1 + 1, track2sep1 + 5);
       }
     }
     
@@ -327,9 +338,6 @@
   {
     String track1Data = "";
     String track2Data = "";
-    String cardNumber = "";
-    String name = "";
-    String expDate = "";
 
     track1Data = getDataBetweenTags(data, "%", "?");
     // The second track is the text between the first '?' found from index 1 and the next '?'; with
@@ -341,7 +349,7 @@
     if(track1Data.length() > 10 && track1Data.charAt(0) != 'B' && track1Data.charAt(0) >= '0' && track1Data.charAt(0) <= '9')
     {
     	 // Such a read keeps no first track, so no name is extracted, and its card number and
-    	 // expiry come from the '=' split below.
+    	 // expiry come from the '=' split of the second track.
     	 track2Data = track1Data; 
     	 track1Data = "";
     }
@@ -349,36 +357,7 @@
     if (track1Data.equals("") && track2Data.equals(""))
     	return null;
     
-    if (!track1Data.equals(""))
-    {
-      int track1sep1Pocket = track1Data.indexOf("^", 0);
-      int track1sep2Pocket = track1Data.indexOf("^", track1sep1Pocket + 1);
-      
-      if (track1sep1Pocket != -1 && track1sep2Pocket != -1)
-      {
-        cardNumber = CreditCardUtils.removeChar(track1Data.substring(1, track1sep1Pocket), ' ');
-        name = track1Data.substring(track1sep1Pocket + 1, track1sep2Pocket);
-        
-        expDate = track1Data.substring(track1sep2Pocket + 1, track1sep2Pocket + 5);
-      }
-    }
-    
-    if (!track2Data.equals(""))
-    {
-      int track2sep1Pocket = track2Data.indexOf("=", 0);    
-      if (track2sep1Pocket != -1)
-      {
-        cardNumber = CreditCardUtils.removeChar(track2Data.substring(0, track2sep1Pocket), ' ');
-        expDate = track2Data.substring(track2sep1Pocket + 1, track2sep1Pocket + 5);        
-      }
-    }
-    
-    if(expDate.length() == 4)   //swap the two halves of the four-digit expiry
-    {
-    	expDate = expDate.substring(2,4) + expDate.substring(0,2);
-    }
-     
-    return new TrackInfo(track1Data, track2Data, cardNumber, expDate, name);
+    return ParseTrackFields(track1Data, track2Data);
   }
   
 	/**
@@ -419,9 +398,6 @@
   {
     String track1Data = "";
     String track2Data = "";
-    String cardNumber = "";
-    String name = "";
-    String expDate = "";
 
     // Splits the read on char 0x1C and keeps pieces by exact length, 76 characters for the first
     // track and 37 for the second; a later piece of the same length replaces an earlier one and
@@ -441,36 +417,7 @@
     if (track1Data.equals("") && track2Data.equals(""))
       return null;
     
-    if (!track1Data.equals(""))
-    {
-      int track1sep1 = track1Data.indexOf("^", 0);
-      int track1sep2 = track1Data.indexOf("^", track1sep1 + 1);
-      
-      if (track1sep1 != -1 && track1sep2 != -1)
-      {
-        cardNumber = CreditCardUtils.removeChar(track1Data.substring(1, track1sep1), ' ');
-        name = track1Data.substring(track1sep1 + 1, track1sep2);
-        
-        expDate = track1Data.substring(track1sep2 + 1, track1sep2 + 5);
-      }
-    }
-    
-    if (!track2Data.equals(""))
-    {
-      int track2sep1 = track2Data.indexOf("=", 0);    
-      if (track2sep1 != -1)
-      {
-        cardNumber = CreditCardUtils.removeChar(track2Data.substring(0, track2sep1), ' ');
-        expDate = track2Data.substring(track2sep1 + 1, track2sep1 + 5);        
-      }
-    }
-    
-    if(expDate.length() == 4)   //swap the two halves of the four-digit expiry
-    {
-    	expDate = expDate.substring(2,4) + expDate.substring(0,2);
-    }
-     
-    return new TrackInfo(track1Data, track2Data, cardNumber, expDate, name);
+    return ParseTrackFields(track1Data, track2Data);
   }
   
   //
